A feedback report carries more than thirty separate problem flags, all boxed Boolean and often left null. Code that only needs to know whether a report mentions a data, voice, coverage or VoIP problem, or any problem at all, has to list every flag in the group. It also has to guard each one against null, because unboxing an unset flag throws. The report should answer these per-group questions itself and say simply yes or no. A flag that is null should count the same as false. The stored fields and the JSON built from them must stay exactly as they are.

The bean keeps every problem flag as its own boxed Boolean field, and all of them share one declaration. The comment on that declaration already warns that a flag has three states and that a plain if on a getter throws NullPointerException when the flag was never set. Each getter hands back the raw field, so the class offers nothing above the level of a single flag. Any caller that wants to know whether a report mentions a voice problem must call five getters. For the VoIP group it must call twenty-four, and it must wrap each call in Boolean.TRUE.equals or a null check. That is easy to get wrong, and the flags already fall into clear groups by their names: data, voice, coverage, and per-app VoIP for WhatsApp, Skype, Viber and RCS.

A concrete case shows the trap. Take a report where only voiceMute is set to true and the other voice flags were never touched. A caller writing getVoiceCallDrop() || getVoiceMute() unboxes the null voiceCallDrop first and throws before it ever reaches the true flag. With the new summaries, hasVoiceProblem() on that report returns true, hasAnyProblem() returns true, and hasDataProblem() returns false. None of them throws.

I want the grouping to live in the class that owns the fields, since only this class can see all of them at once. I will add hasDataProblem, hasVoiceProblem, hasCoverageProblem and hasVoIpProblem, plus hasAnyProblem that combines the four. Each one returns a primitive boolean, so callers can use it directly in a condition with no null risk. The methods sit next to the getters of their group, so a reader who reaches the last getter of a group also sees its summary.

One private static helper, anyTrue, takes a varargs list of Boolean and returns true as soon as one element equals Boolean.TRUE. Both null and false count as no problem. That is the same test the field comment already recommends, only done in one place. I keep it private so it adds nothing to the public surface. Writing the groups as chained Boolean.TRUE.equals calls inside each method would also work, but the VoIP group alone would then repeat that expression twenty-four times.

Naming matters here. I avoid get and is prefixes, such as getVoiceProblem or isAnyProblem, on purpose. Gson reads fields by reflection, so it ignores methods of any name. But a mapper that introspects bean properties would treat a get or is method as a new property and start emitting it. The has prefix is not a bean accessor pattern, so the JSON stays keyed on the same fields with the same values. No field is added, removed or retyped, and no getter or setter changes.

There is one subtlety with Java serialization. The class comment says the JVM derives the serialVersionUID from the class's shape and names fields as the thing that shifts it. The derived value also takes non-private method signatures into account, so the new public methods shift it as well. Bytes written by Java serialization before this change would then fail to read back. This object probably travels over Java serialization only between live components, and its saved or sent form is probably the Gson JSON, which is unaffected. Still, that has to be checked before release. The helper is private, and private methods do not enter that computation.

Some fields stay outside every group. isLayer3Enabled and isEnterprise are Boolean, but they describe the report, not a problem, so hasAnyProblem must ignore them. A report from an enterprise user with Layer 3 enabled and no problem flags set should still return false. The text fields problemType and problemSubtype also stay out, along with the star ratings. They are free text and numbers with no agreed meaning for a problem, and reading them would mean guessing at formats the class never fixes. The comment on hasAnyProblem says this plainly, so nobody assumes a low rating counts.

The plain voice flags and the per-app VoIP flags stay separate groups, in line with the existing comment that a dropped call can be recorded under either group. A VoIP call drop therefore makes hasVoIpProblem true but leaves hasVoiceProblem false. hasAnyProblem sees both. The comment on hasVoIpProblem points to hasVoiceProblem so the split is visible where it matters.

The VoIP list has to be complete. WhatsApp, Skype and Viber have five flags each: poor audio, one-way audio, call drop, mute and unable to make a call. RCS has nine: the four UTMC and UTM group flags, the three UTS flags, call disconnect and poor audio. That makes twenty-four, and I list them in the declaration's order, app by app, so a reader can check them against the field list. If someone adds a flag later, the summary will not include it on its own. That is the main maintenance cost of this design, and the field comment now names the summaries so a future editor knows they exist.

The summaries do give up one thing. They cannot tell a report where every flag was answered false from one where nothing was set; both give false. That is fine for a yes or no question. A caller that needs to know whether the user answered at all still has the individual getters, which return the stored value unchanged.

Tests should pin down several cases. A fresh instance gives false from all five methods. A single flag set to true in each group turns on that group and hasAnyProblem, and no other group. Setting a flag to false gives the same result as leaving it null. Setting only isLayer3Enabled and isEnterprise to true leaves hasAnyProblem false. Each of the twenty-four VoIP flags, set alone, makes hasVoIpProblem true; a loop over the setters catches a flag missing from the list.

Nothing existing behaves differently. Getters, setters, field types and defaults all stay as they are, and feedbacktime still starts at 0. The only new things callers can see are the five boolean methods and the added sentence in the flag comment.

@@ -26,7 +26,10 @@
      * These flags are boxed Boolean, not boolean, so each has three states: true, false, or null
      * for not set. Test one with Boolean.TRUE.equals(flag) or a null check; if (getVoiceMute())
      * unboxes the value and throws NullPointerException when the flag was never set. They share
-     * one declaration, so changing the type here changes all of them at once.
+     * one declaration, so changing the type here changes all of them at once. For a yes/no answer
+     * per problem group, hasDataProblem, hasVoiceProblem, hasCoverageProblem, hasVoIpProblem and
+     * hasAnyProblem count only flags set to true and never throw on null; a flag added here must
+     * also be added to its group's summary.
      */
     private Boolean isLayer3Enabled, dataUnableToConnect, dataSlowSpeed, voicePoorAudio, voiceUnableToMakeCall, voiceCallDrop,
             voiceOneWayAudio, voiceMute, coveragePoorCoverageIndoor, coveragePoorCoverageOutdoor,
@@ -158,6 +161,14 @@
         return coveragePoorCoverageOutdoor;
     }
 
+    /**
+     * Reports whether either coverage flag is true. A flag left null or set to false counts as no
+     * problem, so this returns false for a report that never set them and never throws.
+     */
+    public boolean hasCoverageProblem() {
+        return anyTrue(coveragePoorCoverageIndoor, coveragePoorCoverageOutdoor);
+    }
+
     public String getData() {
         return data;
     }
@@ -170,6 +181,13 @@
         return dataUnableToConnect;
     }
 
+    /**
+     * Reports whether dataUnableToConnect or dataSlowSpeed is true; null counts as not reported.
+     */
+    public boolean hasDataProblem() {
+        return anyTrue(dataUnableToConnect, dataSlowSpeed);
+    }
+
     public String getDeviceFingerprint() {
         return deviceFingerprint;
     }
@@ -581,6 +599,19 @@
     }
 
     /**
+     * Reports whether any per-app VoIp flag is true, across WhatsApp, Skype, Viber and RCS. The
+     * plain voice flags are not part of this group; hasVoiceProblem covers them.
+     */
+    public boolean hasVoIpProblem() {
+        return anyTrue(voIpWhatsAppPoorAudio, voIpWhatsAppOneWayAudio, voIpWhatsAppCallDrop, voIpWhatsAppMute,
+                voIpWhatsAppUnableToMakeCall,
+                voIpSkypePoorAudio, voIpSkypeOneWayAudio, voIpSkypeCallDrop, voIpSkypeMute, voIpSkypeUnableToMakeCall,
+                voIpViberUnableToMakeCall, voIpViberPoorAudio, voIpViberOneWayAudio, voIpViberCallDrop, voIpViberMute,
+                voIpRcsUTMCToNonRcs, voIpRcsUTMCToRcs, voIpRcsUTMGroupCall, voIpRcsUTMGroupChat, voIpRcsUTSMsgToNonRcs,
+                voIpRcsUTSMsgToRcs, voIpRcsUTSMultimedia, voIpRcsCallDisconnect, voIpRcsPoorAudio);
+    }
+
+    /**
      * The voice flags and the per-app VoIp flags are separate fields, so a dropped call can be
      * recorded under either group, or both, without one affecting the other.
      */
@@ -602,6 +633,14 @@
 
     public Boolean getVoiceUnableToMakeCall() {
         return voiceUnableToMakeCall;
+    }
+
+    /**
+     * Reports whether any of the five voice flags is true; null counts as not reported. VoIp
+     * flags are not included, so a dropped WhatsApp call leaves this false.
+     */
+    public boolean hasVoiceProblem() {
+        return anyTrue(voicePoorAudio, voiceUnableToMakeCall, voiceCallDrop, voiceOneWayAudio, voiceMute);
     }
 
     public String getVoltage() {
@@ -1159,4 +1198,25 @@
     public void seteNodeBLTE(Integer eNodeBLTE) {
         this.eNodeBLTE = eNodeBLTE;
     }
+
+    /**
+     * Reports whether any problem flag in the data, voice, coverage or VoIp groups is true.
+     * isLayer3Enabled and isEnterprise describe the report rather than a problem, so they are not
+     * counted, and neither are problemType, problemSubtype or the star ratings.
+     */
+    public boolean hasAnyProblem() {
+        return hasDataProblem() || hasVoiceProblem() || hasCoverageProblem() || hasVoIpProblem();
+    }
+
+    /**
+     * Treats a null flag the same as false, so the summaries above never unbox a null.
+     */
+    private static boolean anyTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
